Every time services.json is reported as updated, the whole document is parsed again and both service lookup maps are rebuilt, even when its content is exactly what is already loaded. That is wasted JSON work and a burst of garbage for an identical result. A refresh that brings nothing new should be cheap, while a document that really changed must still take effect as it does today.

The registry loads services.json once during initialisation and, as the comment on that block says, reloads it whenever the document is updated. In parseServices the only things that stop the work early are an unreadable document and one that JsonUtils.fromBytes cannot turn into a ConfigServices. Nothing asks whether the bytes differ from those behind the current maps. So an update signal with unchanged content pays for the full JSON decode, a fresh set of ConfigService objects and two new maps, only to replace the old ones with equal content. Whether the update stream ever signals without a content change is decided elsewhere; it probably can, for instance after a refresh that fetches the same file, but I still have to check how often.

The cheapest reliable test sits between reading and decoding. I keep the bytes of the last document that was parsed successfully and return when the new ones are equal. Reading still happens, but comparing two arrays is far lighter than decoding JSON, and arrays of different length are told apart at once. Comparing the decoded services would come too late, since decoding is the cost I want to avoid. A hash would save holding the array, but it has to walk all the bytes as well and leaves a collision to reason about. The price is one retained copy of the document, which I accept for a single configuration file.

Suppose the loaded document holds two services, one with the id "thanks", and an update delivers the same bytes. Today fromBytes runs again and both maps are replaced by new ones. With the check, parseServices returns straight after readBytes and servicesById["thanks"] keeps giving the object it gave before. If the update adds a third service, the arrays differ, the parse runs and the new maps are swapped in as now.

The order of the writes matters. The bytes are remembered only after both maps are assigned, so a document that fails to parse never counts as loaded. If a broken document arrives between two identical good ones, the maps still belong to the good one, and skipping the second is correct. The new property also has to stand above the init block, because that block already parses and an initialiser placed below it would run afterwards.

One difference can be noticed: after an identical update, callers keep the same ConfigService instances rather than equal new ones. Code that alters those objects and counts on a reload to reset them would be affected; that is unlikely, but worth checking, as is that readBytes does not hand out a buffer it later overwrites. A test should pin down that identical bytes leave the same instance in servicesById, that changed bytes replace it, and that good, broken, good again leaves the lookups intact.

@@ -16,8 +16,15 @@
     private var mutableServicesById: MutableMap<String, ConfigService>? = null
 
     /**
+     * Content of the document that the current maps were built from, null until
+     * the first document parses. Must be declared before the init block, which
+     * already parses a document.
+     */
+    private var lastParsedData: ByteArray? = null
+
+    /**
      * Loads the services from services.json and reloads them whenever the
-     * document is updated.
+     * document is updated with different content.
      */
     init {
         // Parsed once right away so lookups work before any update arrives.
@@ -51,10 +58,18 @@
     /**
      * Parses the services of the document and keeps them in memory,
      * skipping the googleplus and facebook services.
+     *
+     * Does nothing when the content equals that of the last parsed document,
+     * so the maps and the ConfigService objects in them stay the same.
      */
     private fun parseServices(document: ServicesDocument) {
         // An unreadable or unparsable document returns early, keeping the previous maps unchanged.
         val data = document.readBytes() ?: return
+        // Comparing the raw bytes is much cheaper than decoding the JSON and rebuilding the maps.
+        val previousData = lastParsedData
+        if (previousData != null && data.contentEquals(previousData)) {
+            return
+        }
         val services = JsonUtils.fromBytes(data, ConfigServices::class.java) ?: return
         val newServicesByDomain = mutableMapOf<String, ConfigService>()
         val newServicesById = mutableMapOf<String, ConfigService>()
@@ -73,5 +88,7 @@
         // Both maps are built fully and then swapped in, so readers never see a half-filled map.
         mutableServicesById = newServicesById
         mutableServicesByDomain = newServicesByDomain
+        // Remembered last, so a document that failed to parse never counts as loaded.
+        lastParsedData = data
     }
 }
